At the end of a level the earned stars appear one per second, so a three-star result keeps the player waiting about three seconds before the panel is complete. The only other choices are to press a button or the back key. There is no way to simply see the result sooner. Players who tap the panel expect it to finish, as most games do. Releasing a touch anywhere on the panel other than a button should reveal all remaining stars at once, with their particles and a single star sound. The buttons should keep working exactly as they do today.

Today `update` only advances the star reveal through `nextStarTimer`. `showGameOverPanel` sets the timer to `starTimer`, which is 1.0f, and sets `currentStars` to 0. Each frame subtracts `elapsedTime`, and when the timer reaches zero or below, `performeNextStar` raises `currentStars` by one, plays `starSnd` and spawns eight particles around the matching star. With `stars` equal to 3, the third star appears only after roughly three seconds. `drawGameOverPanel` draws stars according to `currentStars`, so until then the panel looks unfinished.

Touch handling runs when the current touch state has no touch and the previous one had a touch. It checks the position of that release against three regions in turn. The first is `buttonMenuTextureRect`. The second is the start panel's play rectangle. The third is `replayPanelButtonPlayRect`, and only when `levelLose` is false. A release that hits none of them falls through and does nothing. That empty case is the natural place for the new behaviour, because it already means "the player touched the panel but not a button".

I will add a final `else if` to that chain. When the option is enabled and `currentStars < stars`, it calls a new private helper that reveals every remaining star. Because it is the last branch, a release on any button behaves exactly as before and never reaches it.

There are a few cases where a release on a button's area reaches the new branch anyway. On a loss, the replay rectangle on the right is not a button, since its condition requires `levelLose == false`. A release there will now skip the stars, which is harmless. On the last level after a win, the play branch returns early, so a tap on that dead spot still does nothing, as today.

The helper plays `starSnd` once. It then loops `performeNextStar` until `currentStars` equals `stars`, and finally sets `nextStarTimer` back to `starTimer`. To stop three copies of the sound from stacking on the same frame, `performeNextStar` gets a boolean parameter that decides whether it plays the sound. The timer path passes true, so its behaviour does not change. The skip path passes false, because the helper has already played the sound once.

I considered another approach: setting `nextStarTimer` to zero, or shrinking `starTimer`, so the existing per-frame code reveals the rest quickly. That would still reveal only one star per frame, would still play one sound per star, and would turn the constant `starTimer` into mutable state. Calling `performeNextStar` directly in a loop reuses the particle code unchanged and finishes in the same frame as the tap.

The skip is gated by a package-private field that defaults to true. This lets a screen or a test turn it off and get the old strictly timed reveal. `update` consults this field and nothing else. It belongs with the other tuning values next to `starTimer`.

Here are two examples. First, take `stars` = 3 and a release away from the buttons at 0.4 seconds. Today nothing happens, and the stars appear at about 1, 2 and 3 seconds. With the new lines, `currentStars` jumps from 0 to 3 in that frame. The helper spawns 8 particles for each of the three stars, 24 in total, and plays the sound once. Second, take the same tap at 1.5 seconds. The first star is already shown, so the loop runs twice, moving `currentStars` from 1 to 3 and spawning 16 particles.

If `stars` is 0, as is probably usual after a loss, the condition `currentStars < stars` is false. The release keeps doing nothing, and the helper guards against this case as well. If `stars` were ever above 3, the loop would still stop at `stars`. The extra passes through `performeNextStar` would spawn nothing, as its comment says, and would play no sound because the skip path passes false. The drawing code already treats any count above 2 as showing all three stars.

One risk is a release that belongs to the previous screen landing on the first frame of the panel and skipping the animation before anyone sees it. The shot that ends a level is probably fired on an earlier release, and the panel opens only after the bubble settles, so this is unlikely. It still has to be checked against how the game loop fires shots. Also, the back key is checked before touches, so it still leaves straight away, as today.

Some comments have to change. The file header says stars are revealed one per second, the comment in `update` describes the timer-only reveal, and the javadoc on `performeNextStar` says a count above three still plays the sound. All three need mending so they mention the skip and the new sound parameter. Nothing in `showGameOverPanel` changes. It still resets `currentStars` and the timer, so every new panel starts the animation again and can be skipped again.

A test should drive the panel through its existing field on the main activity. It should call `showGameOverPanel` with three stars and simulate a release well away from the three rectangles. It should then assert that `currentStars` is 3 after a single `update` with a tiny elapsed time. A second case should turn the option off and confirm that the same release leaves `currentStars` at 0. A third case should confirm that a release on the menu rectangle still leaves the panel and does not touch the star count.

@@ -2,8 +2,9 @@
  * Runs the end-of-level panel. showGameOverPanel records the result, formats and centres the
  * texts, adds the level's coins to the total and saves, then may open a buy dialog or a
  * full-screen ad. While bGameoverPanel is true, the per-frame update reveals earned stars one per
- * second with sound and particles, and it handles the back key and touch releases on the menu,
- * play/next and replay buttons. drawGameOverPanel renders the panel using layout positions owned
+ * second with sound and particles, or all remaining stars at once when a touch is released away
+ * from the buttons, and it handles the back key and touch releases on the menu, play/next and
+ * replay buttons. drawGameOverPanel renders the panel using layout positions owned
  * by startPanel, so LoadContent and showGameOverPanel must run before drawing shows anything.
  */
 package com.prilanor.bubbleshooter;
@@ -49,6 +50,12 @@
     int currentStars = 0;
     float nextStarTimer;
     final float starTimer = 1.0f;
+    /**
+     * When true, a touch released on the panel but on none of its buttons reveals every star that
+     * is still hidden at once, with its particles and a single star sound. When false, stars only
+     * appear on the timer.
+     */
+    boolean skipStarsOnTap = true;
     /**
      * True when the current index is at or past levels - 1, which hides the next-level button and
      * disables the play button after a win.
@@ -78,7 +85,8 @@
         if(bGameoverPanel == false)
             return;
         // Stars appear one at a time, one second apart; showGameOverPanel sets the timer to
-        // starTimer, so the first star also waits a second.
+        // starTimer, so the first star also waits a second. A release away from the buttons
+        // below reveals the rest at once.
         if(currentStars < stars)
         {
             nextStarTimer -=elapsedTime;
@@ -87,7 +95,7 @@
 //show next star with particles and sound
 
                 nextStarTimer = starTimer;
-                performeNextStar();
+                performeNextStar(true);
             }
         }
         // The back key leaves for the level chooser with the same steps as the menu button.
@@ -141,18 +149,38 @@
                 mainGame.gameLoop.reset();
                 mainGame.switchGameMode(EGMODE.GMODE_GAME);
             }
-
-        }
-
+//tap on the panel away from the buttons skips the star animation
+            else if(skipStarsOnTap && currentStars < stars)
+            {
+                revealRemainingStars();
+            }
+
+        }
+
+    }
+    /**
+     * Reveals every star that is still hidden in a single frame, each with its particles. The star
+     * sound plays only once so that the skipped stars do not stack their sounds. Does nothing
+     * when all earned stars are already shown.
+     */
+    private void revealRemainingStars() {
+        if (currentStars >= stars)
+            return;
+        starSnd.play();
+        while (currentStars < stars) {
+            performeNextStar(false);
+        }
+        nextStarTimer = starTimer;
     }
     /**
      * Increments first, so each case matches the star just revealed. Eight particles burst from
-     * the star's centre at angles i * PI/4, that is 0, 45, through 315 degrees. A count above
-     * three still plays the sound but spawns nothing.
-     */
-    private void performeNextStar() {
+     * the star's centre at angles i * PI/4, that is 0, 45, through 315 degrees. The sound plays
+     * only when playSound is true; a count above three still plays it then but spawns nothing.
+     */
+    private void performeNextStar(boolean playSound) {
         currentStars++;
-        starSnd.play();
+        if (playSound)
+            starSnd.play();
         switch (currentStars) {
             case 1: {
                 for (int i = 0; i < 8; i++) {
